The model loader and the animation clock in AnimatedModel repeat themselves in ways that make them hard to read and easy to break. The two path chunks decode the length-prefixed path with identical copy-pasted loops. The end-tag number is written out in both chunk loops. The stepping code looks up the current track through the array on almost every line, and the scene search fetches the same child up to three times. Tidy this up so each piece of logic lives in one place. Resource parsing, track timing and track switching must behave exactly as they do now.

Both chunk handlers in loadModel decode a path the same way. Each reads a short length, starts with "/" and appends that many chars read with readChar. The only difference is the variable names, trackPath against modelPath and their length shorts. One explanatory comment about the format sits above the first copy, and the second copy relies on the reader finding it. If the stored path format ever needs a fix, say to a different prefix, two loops have to change in step. That is the clearest duplication in the file, so it is where I start.

I will pull the decoding into a private static helper that takes the DataInputStream and returns the finished path string. The format comment moves onto that helper, where it describes the only place the format is read. The track chunk then becomes a single call feeding loadTracks. The model chunk assigns modelPath from the same helper, and the cache lookup and the rest of that case do not change. The helper reads exactly the bytes the loops read, a short and then length chars, in the same order. So the stream position after each chunk is the same, and later tags are still read from the same offsets.

For example, take a chunk whose short is 10, followed by the ten chars of "angel.mtra". Today the loop builds "/angel.mtra" and passes it to loadTracks. The helper builds the same string through the same concatenation, so loadTracks sees the identical argument. With a length of 0, both versions return "/" and read no chars.

The number 1111838276 ends the chunk list in loadModel and again in loadTracks. It is one value with one meaning, the end marker shared by both resource kinds. I will give it a private static final int with a short comment and use it in both while conditions. The value stays the same, so the stored resources are read as before. I deliberately leave the per-chunk tags as literals. Each of them appears only once, and they carry no duplication.

In advance, this.tracks[this.currentTrack] is written out nine times. That makes the overflow logic hard to follow, and it hides a subtle point. The comment stresses that overflow is taken from the old track before setTrack replaces currentTrack. I will take a local Track reference at the top of the method and use it throughout. This stays correct across the setTrack call. setTrack reassigns currentTrack and the time and refills the selected track's loopsLeft, and the local still refers to the old Track object. The overflow computation and the nextTrack read happen on the old track, just as now. The existing comment stays true; it now describes a plain local rather than an ordering trick.

The decrement of loopsLeft is the one place that mutates the track. Through the local it still mutates the same object in the array, because Track is a reference type. The countdown therefore persists between frames as it does now.

Here is a worked case. A track has start 0, speed 0.5 and loopCount 1, and setTrack has just refilled loopsLeft to 1. A call of advance(40) adds 20, so frame is 20. If end is below 20, loopsLeft drops to 0 and the track finishes. Overflow is (20 − 0) modulo that track's length(). setTrack then jumps to the next track's start, and overflow is added on top. The new lines compute exactly these values, because every field read comes from the same Track object as before.

setTrack repeats this.tracks[track] three times. A local Track for the selected entry reads better. The int index keeps its name, since currentTrack is assigned from it and callers compare currentTrack against track numbers such as 3 and 4. The modulo on the incoming index is untouched, so an index equal to the count still selects track 0. Time still becomes start, and loopsLeft is still refilled from loopCount.

findSkinnedMesh calls group.getChild(i) up to three times per child: once for the Group test, once for the SkinnedMesh test and once for the cast. I will fetch it once into an Object3D local. Object3D is already imported, so no new import is needed. The Group test still comes first and the SkinnedMesh test second, so the depth-first order and the first match found are the same. A SkinnedMesh is not a Group, so the branch order matters no more than it does today.

I am considering a shared routine for "open resource, skip the header int, loop tags until the end marker" across both loaders. I am leaving it out, because the two switches fill different state, and a callback style does not suit this code. Nothing public changes: loadModel, loadTracks' behaviour, advance, animate, render, setTrack and the currentTrack field keep their signatures. A test should load a character resource before and after and compare tracks[i] start, end, speed, loopCount and nextTrack. It should also drive advance across a track end with loopCount 1 and with a larger count, and check time, currentTrack and loopsLeft after each step.

@@ -27,6 +27,8 @@
     public int currentTrack;
     private float time = 0.0F;
     private Track[] tracks;
+    // Tag that closes the chunk list in both model and track resources.
+    private static final int END_TAG = 1111838276;
 
     public final void loadModel(String path) throws Exception {
         DataInputStream in = SoundManager.openResource(path);
@@ -35,20 +37,13 @@
         int tag = 0;
 
         // tagged chunks until the end tag
-        while ((tag = in.readInt()) != 1111838276)
+        while ((tag = in.readInt()) != END_TAG)
             switch (tag) {
             case 1111574094:
-                // A path is stored as a short length followed by that many two-byte chars. "/" is
-                // put in front so the name resolves from the resource root.
-                short trackPathLength = in.readShort();
-                String trackPath = "/";
-                for (int i = 0; i < trackPathLength; ++i) trackPath = trackPath + in.readChar();
-                this.loadTracks(trackPath);
+                this.loadTracks(readPath(in));
                 break;
             case 1112355655:
-                short modelPathLength = in.readShort();
-                String modelPath = "/";
-                for (int i = 0; i < modelPathLength; ++i) modelPath = modelPath + in.readChar();
+                String modelPath = readPath(in);
                 Object loaded = null;
                 // The cache key is the full path, so models loading the same file share one
                 // Object3D array and therefore one World and mesh.
@@ -82,7 +77,7 @@
 
         // Each chunk holds one value per track, in track order; the start/end chunk holds a start
         // and end pair per track.
-        while ((tag = in.readInt()) != 1111838276)
+        while ((tag = in.readInt()) != END_TAG)
             switch (tag) {
             case 1111575619:
                 for (int i = 0; i < this.tracks.length; ++i) this.tracks[i].loopCount = in.readInt();
@@ -104,16 +99,28 @@
     }
 
     /**
+     * Reads a path stored as a short length followed by that many two-byte chars. "/" is put in
+     * front so the name resolves from the resource root.
+     */
+    private static String readPath(DataInputStream in) throws Exception {
+        short length = in.readShort();
+        String path = "/";
+        for (int i = 0; i < length; ++i) path = path + in.readChar();
+        return path;
+    }
+
+    /**
      * Searches depth-first in child order and returns the first SkinnedMesh found, or null if the
      * tree has none.
      */
     private static SkinnedMesh findSkinnedMesh(Group group) throws Exception {
         for (int i = 0; i < group.getChildCount(); ++i) {
-            if (group.getChild(i) instanceof Group) {
+            Object3D child = group.getChild(i);
+            if (child instanceof Group) {
                 SkinnedMesh found;
-                if ((found = findSkinnedMesh((Group)group.getChild(i))) != null) return found;
-            } else if (group.getChild(i) instanceof SkinnedMesh) {
-                return (SkinnedMesh)group.getChild(i);
+                if ((found = findSkinnedMesh((Group)child)) != null) return found;
+            } else if (child instanceof SkinnedMesh) {
+                return (SkinnedMesh)child;
             }
         }
         return null;
@@ -126,27 +133,28 @@
      * float so fractional steps add up across frames.
      */
     public final void advance(int delta) {
-        float step = delta * this.tracks[this.currentTrack].speed;
+        Track track = this.tracks[this.currentTrack];
+        float step = delta * track.speed;
         this.time += step;
         int frame = (int)this.time;
         // Wrapping starts only once the whole frame number passes end; a frame equal to end still
         // plays.
-        if (frame > this.tracks[this.currentTrack].end) {
+        if (frame > track.end) {
             boolean finished = false;
             // loopsLeft drops once per pass beyond end. With loopCount 1, the first overrun
             // already finishes the track.
-            if (--this.tracks[this.currentTrack].loopsLeft <= 0) finished = true;
+            if (--track.loopsLeft <= 0) finished = true;
             if (finished) {
                 // overflow is taken from the old track's start and length() before setTrack
                 // replaces currentTrack. setTrack then sets time to the next track's start, and
                 // overflow is added on top of it.
-                int overflow = (frame - this.tracks[this.currentTrack].start) % this.tracks[this.currentTrack].length();
-                this.setTrack(this.tracks[this.currentTrack].nextTrack);
+                int overflow = (frame - track.start) % track.length();
+                this.setTrack(track.nextTrack);
                 this.time += overflow;
             } else {
                 // When the track repeats, time goes back into the track at the same offset modulo
                 // length(), and the fractional part of time is lost.
-                this.time = this.tracks[this.currentTrack].start + (frame - this.tracks[this.currentTrack].start) % this.tracks[this.currentTrack].length();
+                this.time = track.start + (frame - track.start) % track.length();
             }
         }
     }
@@ -160,8 +168,9 @@
         // The index is taken modulo the track count, so an index equal to the count selects track
         // 0. Picking a track also resets its time to start and refills its loop counter.
         int track = index % this.tracks.length;
-        this.time = this.tracks[track].start;
-        this.tracks[track].loopsLeft = this.tracks[track].loopCount;
+        Track next = this.tracks[track];
+        this.time = next.start;
+        next.loopsLeft = next.loopCount;
         this.currentTrack = track;
     }
 }
